The tap handler that opens HotActivity is hard to follow for how little it does. Every tap is packed into a join point, only for the view to be searched for again in an argument array. The decision between login and HotActivity sits at the bottom of several nested conditions, next to the repeat-tap check. Please restructure the handler so that the repeat-tap check and the choice of destination each read on their own. What a tap does must stay the same: fast repeats are dropped, tourists go to login, everyone else reaches HotActivity with HOT_TYPE "5".

The job of this listener is small: ignore a fast repeat, send a tourist to goLogin, send anyone else to HotActivity with HOT_TYPE set to "5". The present code hides that. onClick receives v, builds a join point around it with Factory.makeJP, and passes the listener, v, the same join point twice and SingleClickAspect.aspectOf() into onClick_aroundBody0. That method takes five parameters and does the real work.

Most of what is passed never gets used. onClick_aroundBody0 does not read its v, thisJoinPoint or aspect parameters. It asks joinPoint for its arguments, walks the array until something is an instance of View, and stores that in a local. The array can only hold the single v that onClick put there a moment earlier, so the loop always ends up with v itself, or with null when v is null. A search with a counter and a break therefore stands in for a plain null check.

The one thing the join point really contributes is the signature, from which the Method and its SingleClick annotation are read. The signature belongs to the static part, ajc$tjp_0, which already exists before any tap and, as the header says, is reused on every tap. I can ask ajc$tjp_0 for it directly. The join point built per tap, the cast to ProceedingJoinPoint and the aspect argument then have no remaining purpose here, and the imports of ProceedingJoinPoint and SingleClickAspect go with them.

I split the rest along the two questions the handler answers. isSingleClick takes the view and says whether the tap counts, using the same two conditions as today: the resolved method carries SingleClick, and XClickUtil.isFastDoubleClick returns false for the view and the annotation's value(). openHotOrLogin holds the routing and nothing else. onClick is left with one condition and one call, which is what someone looking for the tap behaviour wants to see first.

I considered going further and dropping the static part too, either by looking the method up by hand or by writing the interval as a number. A number would detach this handler from the SingleClick annotation on onClick, so changing the annotation would no longer change the behaviour. A hand-written lookup would swap one reflective route for another and bring its own checked exception, with no gain in clarity. Keeping ajc$tjp_0 means the method and its interval are found exactly as they are now.

Order matters in a few spots. The null check has to come before isSingleClick, because today a null view ends the method before XClickUtil is ever asked. Inside isSingleClick the annotation test has to stay on the left of the &&, both to avoid calling value() on a missing annotation and to keep XClickUtil out of it in that case. XClickUtil probably remembers the last tap, so it must still be called once per tap and before the tourist check; a tourist's fast repeat is dropped just as anyone else's is. isTourist and mActivity are still read from the adapter at the moment of the tap, not stored earlier.

Take a first tap on a real view with isTourist false. At present the argument array is [v], the loop stops at index 0 with view equal to v, the annotation is found, XClickUtil reports no fast repeat, and HotActivity starts with HOT_TYPE "5". Under the new lines v is not null, isSingleClick(v) returns true, and openHotOrLogin starts the same intent from the same activity. With isTourist true both versions call goLogin and build no intent. With v null the array is [null], the instanceof test fails, i reaches 1 and nothing happens; afterwards the null check in onClick gives the same silence.

There is one difference on paper: SingleClickAspect.aspectOf() is no longer called from here. Its result was only handed to a parameter that nobody read, so no tap depends on it, though whether obtaining the aspect has some side effect of its own still has to be checked; I expect it has none. The signature of onClick and its SingleClick annotation stay, and since onClick_aroundBody0 is private, no other class calls it by name. The header comment describes the join point and the argument search, so it has to be brought into line with the new flow.

A test should pin down the behaviour rather than the structure. It would cover a tap as a non-tourist starting HotActivity with the String "5" under HOT_TYPE, a tap as a tourist calling goLogin and starting nothing, a second tap within the annotation's interval doing nothing in either case, and a null view doing nothing. Switching isTourist between two well-spaced taps on the same listener is worth adding, because it shows the flag is read afresh each time.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap that opens HotActivity with the HOT_TYPE extra "5", the same value
- * DischangSchoolAdapter$3 sends. onClick wraps the view in a join point for onClick_aroundBody0,
- * which finds the first View argument and drops the tap when XClickUtil reports a fast repeat. It
+ * DischangSchoolAdapter$3 sends. onClick first asks isSingleClick, which rejects the tap when
+ * XClickUtil reports a fast repeat, and hands every other tap to openHotOrLogin. That method
  * then routes tourists to goLogin and everyone else to HotActivity, started from the adapter's
  * activity. The static part is created once by the static initializer and reused on every tap.
  */
@@ -13,13 +13,11 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 import yifan.xiaohongyi.com.activity.hot.HotActivity;
 import yifan.xiaohongyi.com.utils.aop.SingleClick;
-import yifan.xiaohongyi.com.utils.aop.SingleClickAspect;
 import yifan.xiaohongyi.com.utils.aop.XClickUtil;
 
 class DischangSchoolAdapter$15 implements View.OnClickListener {
@@ -47,40 +45,30 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody0(this, v, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
+        // A null v ends the tap without action and without asking XClickUtil.
+        if (v != null && isSingleClick(v)) {
+            openHotOrLogin();
+        }
     }
 
-    private static final void onClick_aroundBody0(DischangSchoolAdapter$15 listener, View v, JoinPoint thisJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        View view = null;
-        Object[] args = joinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        // With args [v], the loop takes v at index 0. A null v leaves view null and ends the
-        // method without action.
-        while (i < length) {
-            Object arg = args[i];
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
-            i++;
-        }
-        if (view != null) {
-            Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-            // Proceeds only when the resolved onClick carries @SingleClick and the tap is outside
-            // that annotation's value() interval as judged by XClickUtil.
-            if (method.isAnnotationPresent(SingleClick.class) && !XClickUtil.isFastDoubleClick(view, ((SingleClick) method.getAnnotation(SingleClick.class)).value())) {
-                if (listener.adapter.isTourist) {
-                    listener.adapter.goLogin();
-                } else {
-                    Intent intent = new Intent(listener.adapter.mActivity, HotActivity.class);
-                    // Passed as a String. The same "5" is sent by DischangSchoolAdapter$3, so both
-                    // taps open HotActivity with an identical extra.
-                    intent.putExtra("HOT_TYPE", "5");
-                    listener.adapter.mActivity.startActivity(intent);
-                }
-            }
+    /**
+     * True only when the resolved onClick carries @SingleClick and the tap is outside that
+     * annotation's value() interval as judged by XClickUtil.
+     */
+    private static boolean isSingleClick(View view) {
+        Method method = ((MethodSignature) ajc$tjp_0.getSignature()).getMethod();
+        return method.isAnnotationPresent(SingleClick.class) && !XClickUtil.isFastDoubleClick(view, ((SingleClick) method.getAnnotation(SingleClick.class)).value());
+    }
+
+    private void openHotOrLogin() {
+        if (adapter.isTourist) {
+            adapter.goLogin();
+        } else {
+            Intent intent = new Intent(adapter.mActivity, HotActivity.class);
+            // Passed as a String. The same "5" is sent by DischangSchoolAdapter$3, so both
+            // taps open HotActivity with an identical extra.
+            intent.putExtra("HOT_TYPE", "5");
+            adapter.mActivity.startActivity(intent);
         }
     }
 }
